When the cost rows of an expense bill are slow, missing or fail to load, the detail screen just shows a blank area under the header. The user cannot tell whether to wait, whether the bill has no costs, or whether something went wrong, and after a failure the only way to try again is to leave and reopen the bill. The cost area should say that it is loading, that there are no cost items, or that loading failed, and a tap on the failure message should load again. Bills whose rows arrive should list them as today.

The cost area has one way to look like something and three ways to look like nothing. In the present code `bindBillDetails` attaches the rows adapter straight to `detailList` while `details` is still an empty `ArrayList`, and only a response with at least one row changes the picture. Waiting, an empty answer and a failure therefore all look the same: a list with zero items.

The cause is in the callback passed to `financeCostDetails`. In `onSuccess` the work sits behind `data != null && data.size() > 0`, with no other branch, so a null or empty answer does nothing visible. In `onError` the whole body is `return false`, so a failure leaves this list untouched too. Whatever the false return triggers elsewhere is probably a general error notice, but it cannot say anything lasting in the cost area, and it gives this screen no way to start the load again.

What I want is one line of text in the place where the rows would be, with three possible messages: loading, no cost items, and failed with an invitation to tap. It has to disappear as soon as there are rows, and only the failed one should react to a tap, because tapping an empty bill or a pending load has nothing useful to do.

The obvious route is a dedicated message view in the layout, toggled with `setVisibility`. I decide against it because that reaches beyond this class into a layout resource and whatever assigns the view fields, and `BillDetailsActivity_` extends this class, so the wiring is probably done there. The `RecyclerView` is already in the right spot, already has a vertical `LinearLayoutManager`, and can show a different adapter without anyone else knowing.

A second option is to teach `BillDetailsAdapter` a message item type. That mixes screen state into a class whose job is drawing cost rows, and it would probably shift its positions. A small private adapter with exactly one item keeps the two concerns apart: `DetailMessageAdapter` for the text, the existing adapter for the rows, and `detailList` shows one or the other.

A dialog offering a retry is the third candidate. It handles failure, but it is the wrong tool for loading and for an empty bill, and once dismissed it leaves the same blank area behind. The text line stays where the user is looking for the costs.

So `loadCostDetails` begins by putting up the loading line, which means `bindBillDetails` no longer needs to attach the rows adapter itself. If it did, the list would be given one adapter and then immediately another. The rows adapter is still built and given its image listener before the load starts, so it is complete by the time `showDetailRows` attaches it. The order matters and I keep it, with the comment at the call reworded, since the adapter is now ready rather than already attached.

Take a bill whose response carries `data` equal to null. Under the present lines the condition is false, nothing runs, and the area remains blank for good. Under the new lines the first thing shown is "加载中…", and when the answer comes the else branch replaces it with "暂无费用明细". An empty list of size 0 takes exactly the same path. For a response with two rows, both are added to `details`, the rows adapter is notified once after the loop as before, and it then takes the place of the message, so the user sees the same two rows as now.

For a failed call, the present lines return false and leave zero items. The new lines first change the text to "加载失败，点击重试" and then still return false, so whoever interprets that value gets the same answer. A tap calls `loadCostDetails` again, the text goes back to "加载中…", and from there either outcome is possible any number of times. I am assuming that transport failures also arrive through `onError`; that is worth checking in `BillModel`, because a failure that reaches neither callback would leave the loading line standing.

Repeated taps need care. Changing the text goes through `notifyDataSetChanged`, and the view is only rebound at the next layout, so a very quick second tap could still land on a view that looks clickable. For that reason the click listener checks `retryable` at the moment of the tap instead of trusting the view. `loadCostDetails` sets that flag to false synchronously through `showDetailMessage`, so the second tap finds false and starts nothing. That also matters for correctness, since rows are appended with `details.add`, and two overlapping successful loads would list every cost twice.

The other guard is in `showDetailMessage` itself: if `details` already holds rows, it returns without doing anything. In the ordinary flow a message is only requested while the list is empty, but if `bindBillDetails` were to run again while an earlier request is pending, a late failure could otherwise cover rows that had already arrived. Keeping the check in that one method means the loading, empty and failure calls all obey it without repeating it.

The message view is built in code: a centred `TextView`, full width, with padding of 16 scaled by the display density. `setOnClickListener` makes a view clickable as a side effect, so binding sets `setClickable(retryable)` explicitly. Without that, the loading and empty lines would still accept taps and play a click sound, which would suggest an action that does not exist. The holder needs no members of its own, so an anonymous `RecyclerView.ViewHolder` is enough, and the anonymous listener matches the callback style already used for the image clicks.

Some comments stop being true and have to follow. The header says the empty list is attached to the `RecyclerView`, and the note on `details` says that adding and notifying is all that loading needs; now the rows adapter must also be put on the list. The remark about a null or empty response should mention the message it leads to. The texts sit inline as literals. Apart from `Gravity` and `ViewGroup` from the platform, no new imports are needed.

A test should drive the callback by hand and look at what `detailList` holds. Right after binding, its adapter has one item reading "加载中…". After null or empty data it reads "暂无费用明细" and a tap starts no request. After `onError` it reads the failure text, the method has returned false, one tap starts exactly one new request, and a second immediate tap starts none. After a failure followed by a successful retry with two rows, the rows adapter is attached and `details` has size 2, which pins down that a retry neither duplicates nor loses anything.

@@ -1,7 +1,9 @@
 /*
  * Shows one expense bill. bindBillDetails fills the header views from the bill and status fields,
- * attaches an empty list of cost rows to a vertical RecyclerView and then calls loadCostDetails.
- * loadCostDetails fetches the rows for the bill's id and appends them to that same list. Each row
+ * prepares an empty list of cost rows for a vertical RecyclerView and then calls loadCostDetails.
+ * loadCostDetails fetches the rows for the bill's id and appends them to that same list. While
+ * there are no rows, the RecyclerView shows one line saying that they are loading, that the bill
+ * has none or that loading failed; tapping the failure line loads again. Each row
  * gets an image list built from its up to three image fields, and tapping an image in the adapter
  * opens the photo viewer with just that image. The bill, status and view fields must be set before
  * bindBillDetails runs, because it reads all of them directly.
@@ -9,7 +11,9 @@
 package com.branotro.deliver.ui.activity.bill;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,21 +49,27 @@
     ImageView statusIcon;
     RecyclerView detailList;
     /**
-     * The adapter holds this same list, so loading rows only needs to add to it and notify the
-     * adapter.
+     * The adapter holds this same list, so loading rows only needs to add to it and then call
+     * showDetailRows.
      */
     private List<BillDetailsBean> details;
     private BillDetailsAdapter adapter;
+    /**
+     * Attached to the list instead of the rows adapter for as long as there are no rows.
+     */
+    private final DetailMessageAdapter messageAdapter = new DetailMessageAdapter();
     BillBean bill;
     Integer billId;
     String status;
 
     private void loadCostDetails() {
+        showDetailMessage("加载中…", false);
         new BillModel(this).financeCostDetails(billId, new OnHttpCallback<List<BillDetailsBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<BillDetailsBean>> response) {
                 List<BillDetailsBean> data = response.data;
-                // A null or empty response leaves the list unchanged and skips the refresh.
+                // A null or empty response leaves the list unchanged and only reports that the
+                // bill has no cost rows.
                 if (data != null && data.size() > 0) {
                     for (int i = 0; i < data.size(); i++) {
                         // Blank image fields are skipped, so a row with only image1 and image3 set
@@ -81,15 +91,43 @@
                         details.add(detailsBean);
                     }
                     // The refresh runs once, after every row has been added.
-                    adapter.notifyDataSetChanged();
+                    showDetailRows();
+                } else {
+                    showDetailMessage("暂无费用明细", false);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<BillDetailsBean>> response) {
+                showDetailMessage("加载失败，点击重试", true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows one line of text in place of the cost rows. Rows that are already there are never
+     * covered by a message.
+     */
+    private void showDetailMessage(String message, boolean retryable) {
+        if (!details.isEmpty()) {
+            return;
+        }
+        messageAdapter.message = message;
+        messageAdapter.retryable = retryable;
+        messageAdapter.notifyDataSetChanged();
+        attachDetailAdapter(messageAdapter);
+    }
+
+    private void showDetailRows() {
+        adapter.notifyDataSetChanged();
+        attachDetailAdapter(adapter);
+    }
+
+    private void attachDetailAdapter(RecyclerView.Adapter<?> target) {
+        if (detailList.getAdapter() != target) {
+            detailList.setAdapter(target);
+        }
     }
 
     void bindBillDetails() {
@@ -133,7 +171,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(BillDetailActivity.this);
         manager.setOrientation(RecyclerView.VERTICAL);
         detailList.setLayoutManager(manager);
-        detailList.setAdapter(adapter);
+        // The rows adapter is not attached here: loadCostDetails shows the loading line first, and
+        // the rows take its place once they arrive.
         adapter.setOnImageClickListener(new BillDetailsAdapter.OnImageClickListener() {
             @Override
             public void onImageClick(String img) {
@@ -143,7 +182,48 @@
                         .start();
             }
         });
-        // Loading starts last, so the adapter is already attached when rows arrive.
+        // Loading starts last, so the adapter and its image listener are ready when rows arrive.
         loadCostDetails();
     }
+
+    /**
+     * A single centred line of text. It reacts to taps only while retryable is set.
+     */
+    private class DetailMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean retryable;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, because a quick second tap can come before the line is
+                    // bound again.
+                    if (retryable) {
+                        loadCostDetails();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
